The callback map that every failure test runs through can quietly test less than it claims. A history or profile load that enqueues nothing leaves the previous load's callback in place, which is then filed and answered a second time under the new name. A load that enqueues twice keeps only the last callback. A second callback of the same class replaces the first without notice. Each of these lets a case go untested while the tests still pass. Building the map should fail loudly instead, and a test should pin down that every entry is its own callback.

The failure tests all funnel through callbacks(), which builds a map from a name to a Retrofit Callback and hands it to assertHeardOnce. That loop answers each entry once and checks what the screen proxy recorded. So the tests prove something about exactly the callbacks in that map and nothing else. If the map holds the wrong objects, or fewer objects than it appears to, the tests go on passing and prove less than they seem to.

There are two ways the map gets filled. For the four loads (received, sent, sales, profile), the test calls the view model's load method. The service proxy returns the shared call for every method, the view model calls enqueue on it, and the call proxy stores its argument in the enqueued field. The very next line does all.put(name, enqueued). The rest are constructed directly and filed by put() under getClass().getSimpleName().

The weakness in the first path is that enqueued is never cleared. Its own comment says it is "overwritten by every enqueue". If loadBalanceSendHistory returned before reaching enqueue, for example behind a guard on its arguments, enqueued would still hold the callback from loadBalanceReceivedHistory. all.put("sent", enqueued) would then file the received callback a second time. assertHeardOnce would answer that one callback twice, both answers would pass, and the real send-history callback would never be exercised. Nothing in the test would notice.

The opposite case is hidden too. A load that enqueued twice would keep only the second callback, and the first would never be tested. And all.put("sent", enqueued) puts whatever the field holds, so a null argument to enqueue would only show up later as a NullPointerException inside answer(), far from the load that caused it.

The second path has a weakness its own javadoc admits: "Keys are simple class names, so a second callback of the same class would replace the first". LinkedHashMap.put simply overwrites. Today the listed classes are all different. But these lists are long and get extended, and if someone adds a second ResendOtpCallback or repeats a line, one case silently disappears while the count of assertions looks the same.

So there is one purpose behind the fix: every name in the map must stand for its own genuine callback, and building the map must fail at the point where that stops being true.

For the loads, I move the read into a helper, putLoaded(all, name, load). It sets enqueued to null and a new enqueues counter to zero, runs the load as a Runnable, and then asserts three things: enqueues equals 1, enqueued is not null, and the name is not already a key. Only then does it put the callback. The call proxy keeps storing a[0] as before and now also increments enqueues. I count in the proxy rather than throw from it on a second enqueue. A callback answered later in answer() could plausibly call enqueue on the call it was given, for instance to retry. Throwing from the proxy would then break the existing failure tests for a reason unrelated to them. A counter is harmless outside putLoaded, and putLoaded resets it before each load.

The four load sites become single lines such as all.put-free calls of putLoaded(all, "sent", () -> sent.loadBalanceSendHistory(1L, "s", null)). The view model locals are assigned once, so they are effectively final and can be captured by the lambdas. The comment that said "the callback this load enqueues is stored on the next line" is no longer true. I rewrite it to say that putLoaded runs the load and keeps the one callback it enqueues. The comments on enqueued and on the call proxy change to match the clearing and the counting.

For the built callbacks, put() computes the key and asserts with assertFalse that the map does not already contain it, using the message "two callbacks keyed " plus the key, before putting. putLoaded runs the same check for its names. So a collision between a load name and a class name, such as a future class simply called "sales", also fails. Anonymous classes would all have the empty simple name and would now collide instead of replacing each other, which is the right outcome. The javadoc of put() changes from "would replace the first" to saying that the second one fails.

I considered keying by the callback object itself, or using a list instead of a map. Either change would alter the failure messages assertHeardOnce builds from the key, and they would still not catch a load that enqueues nothing. The stale value would simply be a second list entry. The stale enqueued field is the root cause, so clearing it and checking it at the source is the direct cure. Keeping the map and its order also keeps the reporting order that the LinkedHashMap comment promises.

Now two examples. Suppose loadBalanceSendHistory enqueued nothing. Under the present lines the map holds received's callback under both "received" and "sent". httpErrorStatusIsReportedWithItsText answers it twice, and each time the screen hears one call containing "Response.error()", so the test passes. Under the new lines, callbacks(true) stops at putLoaded with "sent enqueues expected:<1> but was:<0>". Second example: suppose two new ResendOtpCallback(forget) entries appear in the put list. Today the map still has one ResendOtpCallback entry and the tests pass. With the change, put() fails with "two callbacks keyed ResendOtpCallback".

These checks run inside every test that calls callbacks(), so the existing tests tighten without any change to their own assertions. Their expected texts, the answers they feed, and the screen recording all stay as they are. No check is dropped or loosened.

I also add a test, everyEntryIsItsOwnCallback, that calls callbacks(true) and walks its entries through an IdentityHashMap from callback to name. It asserts that no object is filed under two names, which catches a view model handing the same callback instance to two loads, something the key check alone would not see. It also asserts the total of 38: four loaded callbacks, the twenty-five built in the first put call, and the nine others. That pins the listing, so that shrinking it by accident shows up.

The new imports are assertFalse, assertNotNull and assertNull among the static JUnit imports, plus java.util.IdentityHashMap. clearService needs no change, because putLoaded leaves only the instance fields behind and each test gets a fresh instance.

@@ -10,6 +10,9 @@
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,17 +80,20 @@
      */
     private final List<String> heard = new ArrayList<>();
     /**
-     * Overwritten by every enqueue, so callbacks() must read it right after each load and before
-     * the next one.
+     * Overwritten by every enqueue; putLoaded clears it before each load and reads it right after,
+     * so a load that enqueues nothing cannot pass off the previous load's callback as its own.
      */
     private Callback<Object> enqueued;
-    /**
-     * Only enqueue does anything here, keeping its callback; every other Call method just returns
-     * null.
+    /** How many times enqueue ran since putLoaded last cleared it. */
+    private int enqueues;
+    /**
+     * Only enqueue does anything here, keeping its callback and counting itself; every other Call
+     * method just returns null.
      */
     private final Call<Object> call = proxy(Call.class, (p, m, a) -> {
         if (m.getName().equals("enqueue")) {
             enqueued = (Callback<Object>) a[0];
+            enqueues++;
         }
         return null;
     });
@@ -142,25 +149,21 @@
         Map<String, Callback<Object>> all = new LinkedHashMap<>();
         BalanceReceivedViewModel received = new BalanceReceivedViewModel(app);
         received.listener = (BalanceReceivedListener) screen;
-        // The id, session and third argument are never inspected by the proxy service; the
-        // callback this load enqueues is stored on the next line.
-        received.loadBalanceReceivedHistory(1L, "s", null);
-        all.put("received", enqueued);
+        // The id, session and third argument are never inspected by the proxy service; putLoaded
+        // runs each load and keeps the one callback it enqueues.
+        putLoaded(all, "received", () -> received.loadBalanceReceivedHistory(1L, "s", null));
         BalanceSendViewModel sent = new BalanceSendViewModel(app);
         sent.listener = (BalanceSendListener) screen;
-        sent.loadBalanceSendHistory(1L, "s", null);
-        all.put("sent", enqueued);
+        putLoaded(all, "sent", () -> sent.loadBalanceSendHistory(1L, "s", null));
         SalesHistoryViewModel sales = new SalesHistoryViewModel(app);
         sales.listener = (SalesHistoryListener) screen;
-        sales.loadSalesHistory(1L, "s", null);
-        all.put("sales", enqueued);
+        putLoaded(all, "sales", () -> sales.loadSalesHistory(1L, "s", null));
         ProfileViewModel profile = new ProfileViewModel(app);
         // The profile view model reports through two listener fields, and both are the same
         // recording proxy.
         profile.profileView = (ApiResponseListener) screen;
         profile.locationView = (AddressView) screen;
-        profile.fetchProfile(1L, "s", null);
-        all.put("profile", enqueued);
+        putLoaded(all, "profile", () -> profile.fetchProfile(1L, "s", null));
         DistributorReportViewModel distributor = new DistributorReportViewModel(app);
         distributor.listener = (DistributorReportListener) screen;
         MerchantViewModel merchant = new MerchantViewModel(app);
@@ -216,12 +219,29 @@
     }
 
     /**
-     * Keys are simple class names, so a second callback of the same class would replace the first;
-     * the LinkedHashMap keeps failures reported in this listing order.
+     * Runs one load and keeps, under name, the callback it hands to enqueue. The load must enqueue
+     * exactly once: enqueuing nothing would otherwise leave the previous load's callback to be filed
+     * and answered again under this name, and a second enqueue would hide the first callback.
+     */
+    private void putLoaded(Map<String, Callback<Object>> all, String name, Runnable load) {
+        enqueued = null;
+        enqueues = 0;
+        load.run();
+        assertEquals(name + " enqueues", 1, enqueues);
+        assertNotNull(name + " enqueued no callback", enqueued);
+        assertFalse("two callbacks keyed " + name, all.containsKey(name));
+        all.put(name, enqueued);
+    }
+
+    /**
+     * Keys are simple class names, so a second callback of the same class fails here rather than
+     * replacing the first; the LinkedHashMap keeps failures reported in this listing order.
      */
     private static void put(Map<String, Callback<Object>> all, Callback<?>... callbacks) {
         for (Callback<?> callback : callbacks) {
-            all.put(callback.getClass().getSimpleName(), (Callback<Object>) callback);
+            String key = callback.getClass().getSimpleName();
+            assertFalse("two callbacks keyed " + key, all.containsKey(key));
+            all.put(key, (Callback<Object>) callback);
         }
     }
 
@@ -289,4 +309,17 @@
         // text "null".
         assertHeardOnce(new IOException(), "null", callbacks(true));
     }
+
+    @Test
+    public void everyEntryIsItsOwnCallback() {
+        // callbacks(true) itself fails on a load that does not enqueue exactly once or on a repeated
+        // key; this also fails if one callback object were filed under two names.
+        Map<Callback<Object>, String> names = new IdentityHashMap<>();
+        for (Map.Entry<String, Callback<Object>> entry : callbacks(true).entrySet()) {
+            String earlier = names.put(entry.getValue(), entry.getKey());
+            assertNull(entry.getKey() + " is also filed as " + earlier, earlier);
+        }
+        // Four loaded callbacks, twenty-five built ones and nine others, each under its own name.
+        assertEquals(38, names.size());
+    }
 }
